The background update download gives no sign that anything is happening. After the user starts an update, the service fetches the package silently on a worker thread. The next visible thing is either the installer or a "下载失败" toast, which on a slow connection can take minutes. The user cannot tell whether the download is progressing, stuck or done. The service should show the download in the notification shade with its progress while it runs. When the size is unknown, it should show an indeterminate bar. The notification should disappear once the download ends, whether it succeeds or fails.

Today `onStartCommand` reads `Key_Down_Url` and `Key_App_Name` from the intent and starts a plain thread that calls `download`. When that returns a file, the thread fires an `ACTION_VIEW` intent for the package installer. When it returns null, it posts a "下载失败" toast to the main looper. Inside `download`, a `HttpURLConnection` is opened with 10 second timeouts and the status code is checked. The body is then copied in 8192-byte chunks into a file under `getExternalFilesDir(null)`, or `getFilesDir()` as a fallback. Nothing is reported while that loop runs, so the service is invisible from the moment it starts until the very end. An app update can be several megabytes, and on a slow network the user is left staring at whatever screen they were on, with no way to know the request was even accepted.

The natural place for this kind of feedback on Android is a notification with a progress bar. A toast is too short-lived and cannot be updated. A broadcast back to the activity would only help while that activity is on screen, and the whole point of doing this in a service is that the user may leave. The file already uses the framework classes directly and no support library, so I use `Notification.Builder` and `NotificationManager` from `android.app`. The icon is the platform's own `android.R.drawable.stat_sys_download`, so no new resource is needed.

From Android O onward, a notification posted without a channel is simply dropped. I therefore create a low-importance channel on first use, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and use the two-argument builder constructor there. On older versions I fall back to the single-argument constructor. Low importance keeps the notification from making a sound or popping up on every update. `setOnlyAlertOnce(true)` keeps repeated posts under the same id quiet as well. The notification is marked ongoing so it cannot be swiped away while bytes are still arriving.

The percentage comes from `conn.getContentLength()`. That value is -1 when the server sends no length, for example with chunked transfer. In that case I show an indeterminate bar and no percentage text rather than inventing a number. When the length is known, I keep a running `done` count, compute `done * 100 / total` in long arithmetic, and repost only when the whole-number percentage changes. That caps the updates at about a hundred per download. The system rate-limits notification updates anyway, and reposting on every 8 KB chunk would mostly be wasted work. The long arithmetic matters because `done * 100` in an int would overflow for files above roughly 21 MB.

Take a 200000-byte package as an example. Today the user sees nothing until the installer opens. With the new behaviour, a notification titled with the app name appears at 0% as soon as the response code is 200. After the first 8192-byte chunk, `done * 100 / total` is 819200 / 200000, which truncates to 4, so the bar jumps to 4%. It keeps climbing until `done` reaches 200000 and shows 100%. Now take a server that sends no Content-Length. `total` is -1, the initial post is indeterminate, and the `total > 0` check inside the loop skips every percentage update. The bar stays indeterminate until the download finishes.

The notification must go away however `download` ends: a successful copy, a non-200 response, or an exception from the connection or the file stream. The existing `finally` block already runs on all of those paths to disconnect the connection, so cancelling the notification there covers every exit without duplicating code in each return. On a non-200 response the notification was never posted, and cancelling an id that is not showing is harmless. The toast on failure and the installer launch on success both stay as they are. The notification only covers the window in between.

To title the notification I need the app name inside `download`, but the method currently receives only the finished file name, `appName + ".apk"`. I change the private method to take `appName` and build the file name itself. The resulting file path is exactly what it is today, including the odd `null.apk` when the extra is missing. The only caller is the thread in `onStartCommand`, and the doc comment is updated to mention the progress notification. A null title is accepted by the builder, so a missing `Key_App_Name` does not break anything new.

Nothing visible to other classes changes. The intent extras keep their names, the launching activity still starts the service the same way, and the Robolectric test that builds the service and calls `startCommand(0, 1)` still compiles and runs. The work remains on the background thread, and the notification manager is a system service that accepts posts from any thread. I look it up each time and return early if it is null, so a missing service degrades to today's silent behaviour instead of crashing.

I deliberately do not turn this into a foreground service. That would change how the service is started on newer platforms and would likely need a manifest permission. Making the download survive process death is a separate concern from showing progress. The notification id is a single constant, which fits because only one update download is expected at a time.

A test should pin down three things. First, with a fake connection that reports a known length, a notification with a determinate progress bar is posted. Second, with a length of -1 the bar is indeterminate. Third, after `download` returns, whether with a file or with null, the notification manager no longer holds the notification.

@@ -1,8 +1,12 @@
 package com.cynelin.activity.updateapp;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -21,6 +25,9 @@
  */
 public class UpdateService extends Service {
 
+	private static final String CHANNEL_ID = "update_download";
+	private static final int NOTIFY_ID = 1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,7 +44,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = download(downUrl, appName + ".apk");
+				File file = download(downUrl, appName);
 				if (file != null) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -57,13 +64,13 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到应用自己的存储目录，失败返回null */
-	private File download(String downUrl, String name) {
+	/** 下载到应用自己的存储目录，下载过程中在通知栏显示进度，失败返回null */
+	private File download(String downUrl, String appName) {
 		File dir = getExternalFilesDir(null);
 		if (dir == null) {
 			dir = getFilesDir();
 		}
-		File file = new File(dir, name);
+		File file = new File(dir, appName + ".apk");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(downUrl).openConnection();
@@ -72,12 +79,24 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			long total = conn.getContentLength();
+			showProgress(appName, total > 0 ? 0 : -1);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
+			long done = 0;
+			int lastPercent = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				done += len;
+				if (total > 0) {
+					int percent = (int) (done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showProgress(appName, percent);
+					}
+				}
 			}
 			out.close();
 			in.close();
@@ -90,6 +109,41 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			cancelProgress();
+		}
+	}
+
+	/** 在通知栏显示下载进度，percent小于0时显示为不确定进度 */
+	private void showProgress(String appName, int percent) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+			}
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(appName)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(100, Math.max(percent, 0), percent < 0);
+		if (percent >= 0) {
+			builder.setContentText(percent + "%");
+		}
+		nm.notify(NOTIFY_ID, builder.build());
+	}
+
+	/** 下载结束后移除进度通知 */
+	private void cancelProgress() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(NOTIFY_ID);
 		}
 	}
 }
